When someone adds or removes a user from the blacklist through the user detail "more" sheet, the screen that opened the sheet never learns whether the change succeeded. It keeps the old status, so the next sheet it builds offers the wrong action. The caller should be able to find out when a blacklist change succeeds, and what the new status is. Callers that don't care must keep working unchanged.

Right now the blacklist row acts on `mCurrentBlacklistStatus`, which is captured in the constructor. If the status is `IN_BLACK_LIST`, it calls `removeFromBlacklist`. Otherwise it shows a confirmation prompt whose positive button calls `addToBlacklist`. On success, each callback updates `SealUserInfoManager` and shows a toast. On error it only shows a toast. The sheet dismisses itself immediately, so the result arrives after the sheet is gone. Nothing outside the dialog hears about it. The field comment already says a new dialog has to be built to offer the opposite action. But the activity that builds it passes in a status it fetched earlier, probably once per lookup, so it has no reliable way to know the status flipped.

I want an optional listener that is told the user id and the new status after RongIM accepts the change and the local copy has been written. I considered adding a method to `DetailDialogClickListener`. However, `UserDetailActivity` implements that interface, so a new abstract method would stop it compiling. A separate nested `BlacklistChangedListener` interface with its own setter keeps every existing caller intact, and it mirrors how `setDetailDialogClickListener` already works. Updating `mCurrentBlacklistStatus` inside the callbacks would not help, because the sheet is already dismissed and the field is private. Passing the user id as well as the status lets a listener check that the result belongs to the user it is still showing, since the callback can arrive late.

Example: a friend with user id "u1" and status `IN_BLACK_LIST`. Tapping the row starts the removal. On success, the code today calls `deleteBlackList("u1")` and toasts "移除成功", and that is all. With the change, the registered listener also receives ("u1", `NOT_IN_BLACK_LIST`). For a friend with status `NOT_IN_BLACK_LIST` who is confirmed in the prompt, a successful add stores the local entry, toasts "加入成功", and then reports ("u1", `IN_BLACK_LIST`).

Edge cases:
- If no listener is set, the null check skips the call, so behaviour matches today.
- On either error path, the listener is not called, because nothing changed on either side.
- If the user cancels the add prompt, `addToBlacklist` never runs, so nothing is reported.
- The listener fires after the toast call, so any work it does happens after the toast is requested.
- The RongIM operation callbacks probably run on the main thread, which makes it safe for a listener to touch views. That still has to be checked against the SDK.

A test should stub the RongIM calls to succeed and check that the listener receives the opposite status and the friend's id for both directions. It should stub them to fail and verify the listener is never invoked. It should also tap the row with no listener registered and confirm nothing throws. The field comment about building a new dialog stays accurate, because this dialog still never changes its own label.

@@ -38,9 +38,23 @@
     private TextView mDeleteUserTv;
     private TextView mBlackListTv;
     private TextView mCancelTv;
+    private BlacklistChangedListener blacklistChangedListener;
 
     public void setDetailDialogClickListener(DetailDialogClickListener detailDialogClickListener) {
         this.detailDialogClickListener = detailDialogClickListener;
+    }
+
+    /**
+     * Optional; told the user id and the new status after RongIM accepts a blacklist change and
+     * the local copy in SealUserInfoManager has been updated, so the caller can refresh its own
+     * state. Never called when the change fails or the add prompt is not confirmed.
+     */
+    public void setBlacklistChangedListener(BlacklistChangedListener blacklistChangedListener) {
+        this.blacklistChangedListener = blacklistChangedListener;
+    }
+
+    public interface BlacklistChangedListener {
+        void onBlacklistChanged(String userId, RongIMClient.BlacklistStatus newStatus);
     }
 
     /**
@@ -108,6 +122,9 @@
                             // were.
                             SealUserInfoManager.getInstance().deleteBlackList(mFriend.getUserId());
                             NToast.shortToast(mContext, "移除成功");
+                            if (blacklistChangedListener != null) {
+                                blacklistChangedListener.onBlacklistChanged(mFriend.getUserId(), RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST);
+                            }
                         }
 
                         @Override
@@ -133,6 +150,9 @@
                                     // fields left null.
                                     SealUserInfoManager.getInstance().addBlackList(new BlackList(mFriend.getUserId(), null, null));
                                     NToast.shortToast(mContext, "加入成功");
+                                    if (blacklistChangedListener != null) {
+                                        blacklistChangedListener.onBlacklistChanged(mFriend.getUserId(), RongIMClient.BlacklistStatus.IN_BLACK_LIST);
+                                    }
                                 }
 
                                 @Override
